A tracked click is described only after the view's own click listener has run. If that listener changes the view, for example a button that switches its label from "Follow" to "Following", the analytics event carries the state after the click instead of what the user tapped. Anyone wrapping such a view should be able to ask, when creating the wrapper, for the event to describe the view as it was at the moment of the click. This must be opt-in: existing callers keep today's behaviour, and a click whose listener throws must still not be logged.

In `onClick`, the wrapper calls `delegate?.onClick(view)` and then `logClickEvent()`. Everything that describes the click is therefore read after the original listener has finished: `Language.getViewText(hostView)`, `PathIds.getPathId(hostView, viewName)` and `Language.getViewDescription(rootView, hostView)` all run inside `logClickEvent`. For a listener that leaves the view alone, the order makes no difference. For a listener that relabels the button or rearranges the hierarchy around it, the event describes the result of the click and not its target.

Take a button whose text is "Follow" and whose listener sets it to "Following". Under the present lines the listener runs first, so `getViewText` sees a view that already says "Following", and `viewName` probably ends up as that text. That value goes into the path id lookup, into `ClickEventMatcher.isHandled` and into the `e9_2` runnable. With the new option on, the same reads happen before the listener, so `viewName` comes from a view that still says "Follow", and the description put under "view" is taken at the same moment.

The simplest remedy would be to call `logClickEvent()` before the delegate. I reject that because the comment in `onClick` states a deliberate guarantee: if the original listener throws, no event is logged and the throwable goes to `CrashGuard`. Logging first would hand the event to the executor before anyone knows whether the listener succeeds. What has to move is the reading of the view, while the handover to the executor has to stay where it is.

So I split the body of `logClickEvent` along that boundary. `prepareClickEvent` reads the views, asks `isHandled`, builds the `JSONObject` and returns the finished `Runnable`, or null when there is nothing to log. `queueClickEvent` takes that `Runnable` and passes it to `o_2.c().execute`. `logClickEvent` stays public with the same signature and simply does both in a row, so a direct call still describes the view as it is at the time of the call.

I return the prepared runnable instead of keeping a text, a path id and a payload in a separate holder. The existing code already packs all of those into `e9_2`, so a holder would only repeat its argument list. It also keeps the captured event in a local variable of `onClick`. If a listener triggers another click on the same view, each `onClick` call has its own event and neither can overwrite the other, which a field on the instance would not guarantee.

The option is a fourth constructor parameter, `captureBeforeDelegate`, which defaults to false. Changing the order for everyone would alter the recorded text for every view whose listener updates it, and dashboards or matching rules may depend on those values. A default argument alone would keep Kotlin callers compiling but would take the three-argument constructor away from Java callers, so I add `@JvmOverloads` to keep that constructor available to them.

Failures need care in the new order, because event building now runs ahead of the app's own listener. `prepareClickEvent` keeps the existing nesting: an `Exception` while reading the view or filling the payload is swallowed, and any other `Throwable` goes to `CrashGuard.handleThrowable`. In both cases the method falls through to `return null`, so `onClick` carries on and the original listener still runs. This assumes that `handleThrowable` does not rethrow, which is probably so given how it is used at the end of each catch.

In the capturing mode, time passes between building and queueing, and the whole original listener runs in that gap. For that reason `queueClickEvent` makes its own `CrashGuard.isCrashing` check before it touches the executor. In the default mode this means one more check directly after the runnable is built, which should have no visible effect. The check before the `e9_2` constructor stays as well, and a throwable from that constructor still reaches `CrashGuard`, while exceptions from scheduling are still dropped.

One consequence is worth knowing: with the option on, `isHandled` is also asked before the listener runs. That is the right moment for the text, since it should be matched against the same label that would be logged. If `isHandled` does anything beyond answering, it would now do so even for a click whose listener then throws, so that still has to be checked. It also has to be checked that the `e9_2` runnable uses the values it is given and does not read the view again through the listener it receives.

The weak references behave sensibly in both modes. If either view has been collected when `prepareClickEvent` runs, it returns null and nothing is queued. With the option on, a parent that the listener detaches or releases no longer matters, because its description is already in the payload. In the default mode such a parent can still cause the event to be skipped, exactly as the present early returns do.

A test should use a view whose listener changes its text from "Follow" to "Following" and check the captured event in both modes: the earlier label with the option on, the later one with the three-argument constructor. A second test should use a listener that throws with the option on and check that nothing reaches the executor. A third should make event building fail and check that the original listener is still called once. Finally, a direct call to `logClickEvent` on an instance with the option on should describe the view as it is at that moment.

@@ -2,6 +2,8 @@
  * Wraps a view's existing click listener so that each click first runs the original listener and
  * then queues an analytics event for the click. The constructor takes the listener the view has at
  * that moment, holds the clicked view and its parent only weakly, and normalizes the screen name.
+ * With captureBeforeDelegate set, the event is built before the original listener runs, so that it
+ * describes the view as it was when clicked; it is still queued only after that listener returns.
  * logClickEvent reads the view's text and path id, asks the shared eventLogger whether the click
  * is already handled, and builds a JSON payload with the view description and screen name. It then
  * passes that payload to an executor. Both entry points check CrashGuard first and hand any
@@ -20,8 +22,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class TrackedClickListener(viewOnClickListener: View, parentView: View, screenName: String) :
-    View.OnClickListener {
+class TrackedClickListener @JvmOverloads constructor(
+    viewOnClickListener: View,
+    parentView: View,
+    screenName: String,
+    private val captureBeforeDelegate: Boolean = false
+) : View.OnClickListener {
 
     val delegate: View.OnClickListener?
     val parentView: WeakReference<View>
@@ -46,52 +52,77 @@
             return
         }
         try {
-            // The original listener runs before logging, so if it throws, no event is logged and
-            // the throwable goes to CrashGuard.
+            // The original listener may change the view, so the event is built ahead of it on
+            // request. A failure while building gives null and does not stop the listener.
+            val capturedEvent = if (captureBeforeDelegate) prepareClickEvent() else null
+            // The original listener runs before anything is queued, so if it throws, no event is
+            // logged and the throwable goes to CrashGuard.
             delegate?.onClick(view)
-            logClickEvent()
+            if (!captureBeforeDelegate) {
+                logClickEvent()
+            } else if (capturedEvent != null) {
+                queueClickEvent(capturedEvent)
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
     }
 
     fun logClickEvent() {
+        val event = prepareClickEvent() ?: return
+        queueClickEvent(event)
+    }
+
+    // Describes the view as it is now; returns null if the click is not to be logged.
+    private fun prepareClickEvent(): Runnable? {
         if (CrashGuard.isCrashing(this)) {
-            return
+            return null
         }
         try {
-            val rootView = parentView?.get() ?: return
-            val hostView = clickedView?.get() ?: return
+            val rootView = parentView?.get() ?: return null
+            val hostView = clickedView?.get() ?: return null
             try {
                 val viewName = Language.getViewText(hostView)
                 // A view without a path id cannot be identified, so no event is logged for it.
-                val pathID = PathIds.getPathId(hostView, viewName) ?: return
+                val pathID = PathIds.getPathId(hostView, viewName) ?: return null
                 // eventLogger is shared by every instance, so a click it reports as handled is
                 // skipped here.
                 if (ClickEventMatcher.isHandled(eventLogger, pathID, viewName)) {
-                    return
+                    return null
                 }
                 val logger = JSONObject()
                 logger.put("view", Language.getViewDescription(rootView, hostView))
                 logger.put("screenname", this@TrackedClickListener.screenName)
                 if (CrashGuard.isCrashing(this@TrackedClickListener)) {
-                    return
+                    return null
                 }
                 try {
-                    val eventProcessingRunnable = e9_2(15, logger, viewName, this@TrackedClickListener, pathID)
-                    val utility = i0_2.a
-                    try {
-                        // Execution happens on the executor rather than inside the click call, and
-                        // any exception from scheduling is dropped.
-                        o_2.c().execute(eventProcessingRunnable)
-                    } catch (e: Exception) {
-                        // Scheduling failures are ignored
-                    }
+                    return e9_2(15, logger, viewName, this@TrackedClickListener, pathID)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(this@TrackedClickListener, e)
                 }
             } catch (e: Exception) {
                 // Failures while building the event are ignored
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+        return null
+    }
+
+    private fun queueClickEvent(event: Runnable) {
+        // Checked again because the original listener may have run since the event was built.
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            val utility = i0_2.a
+            try {
+                // Execution happens on the executor rather than inside the click call, and
+                // any exception from scheduling is dropped.
+                o_2.c().execute(event)
+            } catch (e: Exception) {
+                // Scheduling failures are ignored
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
